The insurance detail reply wraps its policy in a list that can be null or empty, so every screen that wants the one policy must repeat the same checks before taking the first entry. Offer a direct way to get that record, or null when there is none.

Today the envelope exposes its payload only through getResult, which returns the Result field exactly as it was bound. The field comment says it is null when the reply carried no list and tells people to check before indexing. It does not mention that a list can be present and hold nothing. A detail reply is probably about one policy, yet the only route to it is through a collection. The trusteeship details screen tests for null, then for a size above 0, and only then takes element 0, once for the record and again for its price limit.

I want the reply object itself to answer the question "which policy is this?", since it owns the list. A getFirstResult accessor does that and returns null when there is no record. Making getResult return an empty list instead of null would be tempting, but it changes what existing callers receive and still leaves them indexing. Throwing on a missing record would turn an ordinary empty reply into a crash. So getResult stays as it is, and the field comment should mention the empty case and point to the shorter route.

With Result null, getResult().get(0) throws a NullPointerException; with an empty ArrayList it throws an IndexOutOfBoundsException. getFirstResult gives null for both. With two records it returns the same object as getResult().get(0), so a price limit set through it is seen through the list too. A list whose first element is null also yields null, which callers can treat as no record.

A test should pin down the null, empty and filled cases, binding the JSON with Gson because Result has no setter. Gson works on fields, so an extra getter does not alter the bound or written JSON. One thing still has to be checked: if these objects are ever stored with Java serialization across app versions, a new public method changes the default computed version id.

@@ -22,7 +22,8 @@
     private int ReturnCode;
     private String Message;
     /**
-     * Null when the reply carried no list. Check it before indexing.
+     * Null when the reply carried no list, and it can also be empty. Check both before indexing,
+     * or use getFirstResult when only the one policy record is needed.
      */
     private List<ResultBean> Result;
 
@@ -36,6 +37,19 @@
 
     public List<ResultBean> getResult() {
         return Result;
+    }
+
+    /**
+     * The policy record of this detail reply, which is the first entry of the list. This is the
+     * same object that getResult holds, not a copy.
+     *
+     * @return the first record, or null when the list is missing or empty
+     */
+    public ResultBean getFirstResult() {
+        if (Result == null || Result.isEmpty()) {
+            return null;
+        }
+        return Result.get(0);
     }
 
     /**
